Every redraw of a chart column looks up its line and dot colours and converts the line width from dp again, although these never depend on the plotted values. Chart columns redraw whenever their data changes, so drawing should do only the work that depends on the current values. The picture must stay the same. Colours and line width may be fixed once the view is created.

drawGraph starts by calling ContextCompat.getColor for R.color.color_D6F1E0 and dp2pxToDraw(1f), and drawPoint then calls ContextCompat.getColor for R.color.energy_main_color. Every draw therefore makes two resource lookups and one dp conversion, and none of their inputs is a chart value. The cause is that one mPaint serves both the line and the dot, so its colour has to be switched back and forth each time. The view is fetched from an adapter's holder as R.id.energy_view, so there is probably one instance per column, and the cost repeats for each of them while the chart is bound and scrolled.

I give the line its own mLinePaint and leave mPaint to the dot. Both are configured in their property initialisers, where the constructor's context is already available. Keeping one paint and storing two colour values would also avoid the lookups, but drawPoint would still depend on resetting whatever drawGraph left behind. With two paints that dependency goes away, and so does the comment in drawPoint that explains it. I use also rather than apply, so that dp2pxToDraw is still called with the view as its receiver and not the Paint.

The left and right segments also repeat the same division, pointBottomY - pointTopY over maxValue - minValue. I compute it once at the top of drawGraph as pxPerValue. I do not keep it in a field, because the range and the band can change between draws and a stored value would then need invalidating in several places. The original expression already evaluates that quotient first, then multiplies, then adds pointTopY, so the float results are identical. This is a much smaller saving than the lookups, but it also makes the two segments easier to compare.

Take a band from 3 to 97, maxValue 100, minValue 0, currentValue 40, lastValue 20 and nextValue 60. The left middle value is 30 and the right one is 50. The present lines compute 94 / 100 twice and end the segments at y 68.8 and 50, after fetching the line colour and the width. The new lines compute 0.94 once and reach the same 68.8 and 50 with no lookup at all. If maxValue equals minValue, the float division still gives the same non-finite result as before, and I leave that case alone.

One difference is that the colours and the width are now fixed at construction. If a screen keeps its views alive across a night mode or density change, the old code would pick up new values on the next draw and the new code will not; whether any screen does that still has to be checked. A test should draw onto a recording canvas and pin both line ends for the values above, the line colour and width, and the dot colour. It should draw the same view twice, so that any state leaking from one pass into the next would show.

@@ -24,7 +24,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The line and the dot each have their own paint, configured once here, so that drawing does
+     * not have to look up colours or convert dp.
+     */
+    private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = ContextCompat.getColor(context, R.color.color_D6F1E0)
+        it.strokeWidth = dp2pxToDraw(1f)
+    }
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = ContextCompat.getColor(context, R.color.energy_main_color)
+    }
     /**
      * The 3dp radius equals the band inset, so a dot at maxValue or minValue stays fully inside
      * the view.
@@ -125,8 +135,8 @@
     }
 
     private fun drawGraph(canvas: Canvas) {
-        mPaint.color = ContextCompat.getColor(context, R.color.color_D6F1E0)
-        mPaint.strokeWidth = dp2pxToDraw(1f)
+        // Both segments use the same vertical scale, so it is worked out once per draw.
+        val pxPerValue = (pointBottomY - pointTopY) * 1f / (maxValue - minValue)
         if (drawLeftLine) {
             // Ends at the value halfway to the previous item's value, for example current 40 and
             // last 20 gives 30. An adjacent item that uses the same range and height ends its
@@ -134,10 +144,10 @@
             val middleYValue = currentValue - (currentValue - lastValue) / 2f
             canvas.drawLine(
                 0f,
-                ((pointBottomY - pointTopY) * 1f / (maxValue - minValue) * (maxValue - middleYValue) + pointTopY),
+                pxPerValue * (maxValue - middleYValue) + pointTopY,
                 pointX.toFloat(),
                 pointY.toFloat(),
-                mPaint
+                mLinePaint
             )
         }
         // Mirrors the left segment, ending halfway toward nextValue at the right edge.
@@ -147,16 +157,13 @@
                 pointX.toFloat(),
                 pointY.toFloat(),
                 viewWidth.toFloat(),
-                ((pointBottomY - pointTopY) * 1f / (maxValue - minValue) * (maxValue - middleYValue) + pointTopY),
-                mPaint
+                pxPerValue * (maxValue - middleYValue) + pointTopY,
+                mLinePaint
             )
         }
     }
 
     private fun drawPoint(canvas: Canvas) {
-        // The paint is shared with drawGraph, so the colour has to be reset here; a FILL circle
-        // ignores the stroke width.
-        mPaint.color = ContextCompat.getColor(context, R.color.energy_main_color)
         canvas.drawCircle(pointX.toFloat(), pointY.toFloat(), mPointRadius, mPaint)
     }
 
